The service-organisation card tests only look at one user group and one span at a time. The distribution card is checked with four organisations, where the fourth always folds into 其他, but never with three. The detail page is only opened on this month for group 1001. The satisfaction card is never opened for a single user group. These paths need coverage: a card with no rest slice, a detail page over the whole span that changes its own span, and a satisfaction card restricted to one group, including an organisation that is active in the centre but absent from the group.

The distribution card is covered with tasks only with all user groups (usergroup=-1). In that case four organisations receive tasks, so the top three keep their slices and the fourth folds into 其他. That exercises the folding path, but nothing checks what the card draws when the group reaches three organisations or fewer. In that case there is nothing to fold. The pie should hold exactly the three names, the datatag should be 3, and the centre label formatter should read '{b|3}' instead of '{b|4}'.

The figures for such a case already follow from the file. The detail test opens the card for group 1001 on the current month and lists 上海分公司, 北京分公司 and 广州分公司 at 4.0, 1.5 and 1.0 of 6.5. That gives 61.5%, 23.1% and 15.4%. The same card, before btn_detail is clicked, must show those three slices and no 其他. That test also shows the detail's span label as 本月 after choosing current_month on the card, so I can assert it on the card too.

The legend helper is the awkward part. It reads exactly four rows, pieitemqplabeln0 to 3 and their value labels, and builds a fixed List.of. For a three-organisation card I only want the first three rows, because the file says nothing about what the fourth row shows when it is unused. Asserting a guess there would be wrong. I keep legend(view) with its current meaning by delegating to a new overload that takes a row count, so the existing four-row assertions stay as they are. The overload builds its strings with IntStream.range, which needs one new import. A loop with an ArrayList would also work, but the file already leans on streams with Collectors.toList, and the stream version reads the same way. The list type changes from List.of to a collected list. The assertions compare with equals, so that makes no difference.

The detail page has only been seen filtered to one group and one month. Two things are unchecked. First, whether over the whole span it really lists every organisation instead of folding the fourth. Second, whether its own span selector recomputes the rows. The class comment gives the received weights this month for every organisation. The first test gives the card's shares over any span: 45.7%, 25.7%, 22.9% and 5.7%, with the 5.7% being a single organisation because the centre label counts four.

So the new detail case opens the card with usergroup=-1, which starts at 不限, and clicks btn_detail. It expects the label 不限 and four rows: 上海分公司, 北京分公司, 广州分公司 and 成都分公司. Their values should be 45.7%, 25.7%, 22.9% and 5.7%. This pins the difference between card and detail: where the card shows 其他 5.7%, the detail shows 成都分公司 5.7%. The detail's own pie names should equal its row names, the same pairing the existing test checks for three rows.

Next, on the detail page itself, I click date_span_panel, set datespan_radio to current_month and confirm, the same command sequence used on the card. The class comment gives the month's weights as 5.0, 2.5, 2.0 and 1.0 out of 10.5. The rows should therefore read 47.6%, 23.8%, 19.0% and 9.5%, with itemvalue2 from 接收任务量：5.0 down to 接收任务量：1.0.

For one example input, this month and all groups: under the card, 成都分公司's 1.0 shows as 其他 9.5%. Under the detail, it shows as its own row at 9.5% with 接收任务量：1.0. 沈阳分公司 received nothing, so the entry entity should hold four rows and not five. That is the check that an organisation with no weight gets no row.

I assume run acts on the current view, so the span commands reach the detail page once it has opened. The distribution test relies on the same behaviour when it clicks date_span_panel on an already opened card. Whether the detail page accepts span changes at all is probably the case, since it carries date_span_panel_label like the card. If the page turns out not to react, that is a real gap the test should expose.

The satisfaction card is the largest gap. Every test opens it with usergroup=-1, so the group filter on the radar is never exercised. The analysis-page test already gives group 1001's figures for organisation 301 on the card's default span: 5.0 hours a task, 50.0% rejected, 50.0% sent back and 33.3% overdue. The radar's order is received weight, rejected, sent back, overdue, hours. Group 1001's weight for 301 this month is 4.0, the largest in the group, so 301 should still be picked by default.

The compared series should therefore read 4.0, 50.0, 50.0, 33.3, 5.0. That probably holds because the analysis pages and the radar are computed from the same tasks and span. If they disagree, one of the two filters is wrong. The rank text should stay 接收任务量排名第1为主要服务对象. I check it through suggestions(card).get(0), which joins label_suggest1_1 and label_suggest1_2.

For example, under all groups the compared series starts with 5.0 and has 66.7 sent back. Under group 1001 it should start with 4.0 and have 50.0 sent back. If the card ignored the group, it would still show 5.0 and 66.7, and the test would catch that. I do not assert the average series for the group. Nothing in the file fixes those values, and inventing them would make the test assert data it cannot know.

The other organisations can be matched to ids from the existing tests. 302 is 北京分公司, because the split-weight test calls 302 北京分公司. 304 has received tasks but started none, which fits 成都分公司's open-only weight. 305 has received none, which fits 沈阳分公司. That leaves 303 as 广州分公司. Within group 1001, 303's weight is 1.0, third of three. So the compared series should start with 1.0, and label_suggest1_1 should read 接收任务量排名第3. I only assert that label and not its suffix, because the file shows the suffix only for the first two ranks. Unfolding the panel should title it 广州分公司满意度分析：, by the same pattern the card uses for 上海分公司.

The sharpest case in that test is organisation 304 within group 1001. Under all groups, 304 shows the "not started" text. Within 1001 it received nothing this month, because the group's detail lists only three organisations. So it should show the empty panel with 当前组织未接收到任务，请确认是否已开展工作。, the text the existing test only reaches through 305. This separates "no tasks in the group" from "tasks in the centre but none started". A card that checked received tasks centre-wide would wrongly show the other message.

Finally, the class comment only documents the all-group weights, but the new tests depend on group 1001's split as well. I add one sentence to it stating that group 1001 alone received 4.0, 1.5 and 1.0 this month. A reader can then follow the percentages and ranks without searching the detail test. None of the existing assertions are loosened or changed. The four-row legend calls keep their meaning through the unchanged single-argument helper.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,7 @@
 /**
  * The organisation distribution card, its detail page and the satisfaction card, on serviceap.sql. Received weight
  * this month: 上海分公司 5.0, 北京分公司 2.5, 广州分公司 2.0, 成都分公司 1.0 (open tasks only), 沈阳分公司 none.
+ * User group 1001 alone received 上海分公司 4.0, 北京分公司 1.5 and 广州分公司 1.0 this month.
  */
 class ServiceOrgCardsTest extends ServiceapTest {
 
@@ -42,10 +44,14 @@
 
     private static List<String> legend(AbstractFormView view) {
         // Returns the name and percent of the four legend rows, one string each.
-        return List.of(text(view, "pieitemqplabeln0") + " " + text(view, "pieitemqplabelv0"),
-                text(view, "pieitemqplabeln1") + " " + text(view, "pieitemqplabelv1"),
-                text(view, "pieitemqplabeln2") + " " + text(view, "pieitemqplabelv2"),
-                text(view, "pieitemqplabeln3") + " " + text(view, "pieitemqplabelv3"));
+        return legend(view, 4);
+    }
+
+    /** Returns the name and percent of the first legend rows, one string each. */
+    private static List<String> legend(AbstractFormView view, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> text(view, "pieitemqplabeln" + i) + " " + text(view, "pieitemqplabelv" + i))
+                .collect(Collectors.toList());
     }
 
     /** The values of the radar's series: 0 the centre average, 1 the compared organisation. */
@@ -90,6 +96,21 @@
         assertEquals("未接收到任务，请确认是否已开展审核工作", text(empty, "defaultlabel"));
         // Without tasks the chart gets no legend option at all.
         assertNull(empty.<Chart>getControl("piechartap").getOption("legend"));
+    }
+
+    @Test
+    void distributionCardOfOneGroupNeedsNoRestSlice() {
+        AbstractFormView card = run("open ssc_service_org_dist_m sharecenter=100 usergroup=1001", "click date_span_panel",
+                "set datespan_radio current_month", "click confirm_button");
+        assertEquals("本月", text(card, "date_span_panel_label"));
+        // Group 1001 reached three organisations this month, so each keeps its own slice and
+        // nothing folds into 其他: 4.0 of 6.5 gives 61.5%, 1.5 gives 23.1% and 1.0 gives 15.4%.
+        assertEquals(List.of("上海分公司", "北京分公司", "广州分公司"), pie(card, "name"));
+        assertEquals(List.of("上海分公司 61.5%", "北京分公司 23.1%", "广州分公司 15.4%"), legend(card, 3));
+        // The centre label counts the three organisations.
+        assertEquals(3, card.getModel().getValue("datatag"));
+        Map<?, ?> label = (Map<?, ?>) card.<Chart>getControl("piechartap").getSeries().get(0).getPropValue("label");
+        assertEquals("[ '{a|组织数}', '{b|3}' ].join('\\n')", ((Map<?, ?>) label.get("normal")).get("formatter"));
     }
 
     @Test
@@ -122,6 +143,27 @@
         AbstractFormView bare = run("open ssc_service_org_detail_m");
         assertNull(text(bare, "sharecenter"));
         assertEquals(0, bare.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void detailPageFollowsTheCardsWholeSpanAndItsOwnSpanChange() {
+        AbstractFormView detail = run("open ssc_service_org_dist_m sharecenter=100 usergroup=-1", "click btn_detail");
+        assertEquals("不限", text(detail, "date_span_panel_label"));
+        // Over any span the card folds 成都分公司 into 其他, while the detail keeps it as its own row
+        // with the same shares as the card's legend.
+        assertEquals(List.of("上海分公司", "北京分公司", "广州分公司", "成都分公司"), rows(detail, "itemname"));
+        assertEquals(List.of("45.7%", "25.7%", "22.9%", "5.7%"), rows(detail, "itemvalue"));
+        assertEquals(pie(detail, "name"), rows(detail, "itemname"));
+
+        run("click date_span_panel", "set datespan_radio current_month", "click confirm_button");
+        assertEquals("本月", text(detail, "date_span_panel_label"));
+        // This month's weights total 10.5: 5.0 gives 47.6%, 2.5 gives 23.8%, 2.0 gives 19.0% and
+        // 1.0 gives 9.5%, each on its own row.
+        assertEquals(List.of("47.6%", "23.8%", "19.0%", "9.5%"), rows(detail, "itemvalue"));
+        assertEquals(List.of("接收任务量：5.0", "接收任务量：2.5", "接收任务量：2.0", "接收任务量：1.0"),
+                rows(detail, "itemvalue2"));
+        // 沈阳分公司 received nothing and gets no row.
+        assertEquals(4, detail.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -156,6 +198,30 @@
     }
 
     @Test
+    void satisfactionCardFollowsTheUserGroup() {
+        AbstractFormView card = run("open ssc_ser_org_satisf_card_m sharecenter=100 usergroup=1001");
+        // Within group 1001 organisation 301 still has the largest received weight, 4.0.
+        assertEquals(301L, ((DynamicObject) card.getModel().getValue("compare_org")).get("id"));
+        // received weight, rejected %, sent back %, overdue %, hours a task, on the group's tasks
+        // only: the same figures the analysis pages show for group 1001.
+        assertEquals(List.of("4.0", "50.0", "50.0", "33.3", "5.0"), radar(card, 1));
+        assertEquals("接收任务量排名第1为主要服务对象", suggestions(card).get(0));
+
+        run("set compare_org 303");
+        // 广州分公司's 1.0 ranks third of the group's three organisations.
+        assertEquals("1.0", radar(card, 1).get(0));
+        assertEquals("接收任务量排名第3", text(card, "label_suggest1_1"));
+        run("click up_down_flex");
+        assertEquals("广州分公司满意度分析：", text(card, "labelaptitle1"));
+
+        run("set compare_org 304");
+        // 304 has open tasks in the centre but none from group 1001, so it counts as not having
+        // received any rather than as not having started.
+        assertEquals(true, card.isVisible("empty_panel"));
+        assertEquals("当前组织未接收到任务，请确认是否已开展工作。", text(card, "empty_text"));
+    }
+
+    @Test
     void legendHidesAndShowsASeries() {
         AbstractFormView card = run("open ssc_ser_org_satisf_card_m sharecenter=100 usergroup=-1", "click average_color_label_on");
         // Clicking a series' on label zeroes its values instead of removing the series, and swaps
